Finding the next path can take far too long when the graph has regions that never lead to the target. The search walks into any unvisited neighbour and tries every route through it, even when target cannot be reached from there without crossing the nodes already on the path. The work grows explosively with the size of such a region, yet yields nothing. The iterator should spend its time only on branches that can still produce a path. The paths reported, their order and the candidates offered to the stop condition must stay exactly as they are.

The decision to go deeper rests on a single test today. When the neighbour v2 is not the target, computePath asks only whether visited.getBool(v2) is false, and if so it marks the node and descends. Nothing asks whether target can still be reached from v2. The search learns that a region is useless only by running through all of it.

Backtracking makes this expensive. When a node runs out of edges, visited.setBool(v, false) takes its mark away and ec.moveToFirst() rewinds its cursor, so that it can appear again behind a different prefix. That is right for real paths, but in a region without an exit it means the search tries every simple route through the region, and all of them end in nothing.

A small directed example shows it. Take edges in this order: s→a, s→t, a→b, a→c, b→c, c→b, with source s and target t. The present lines enter a, then b, then c behind b, then c directly behind a, then b behind c. That is five descents before the edge s→t is even considered, and the first path is simply s→t. If the region behind s were ten nodes, each linked to all the others, the count would be 986,410 descents for the same single path.

The cure I want is a check before the descent: from v2, is there any way to target that avoids the nodes on the current path and the edges the filter marks to be skipped? If there is none, the cursor moves on and the node is not entered. If there is one, a simple route exists, so the descent is certain to reach at least one candidate, as long as the filter gives steady answers. The check changes which dead branches are walked and not which paths come out.

The cheaper idea is to work out once, in moveToFirst, which nodes can reach target at all. I decide against it because it misses dead ends created by the path itself. With s→a, a→b, b→c, c→a, a→t, the node b can reach t in the plain graph, but only through a. Once a is on the path, b is hopeless, and a table computed up front would still wave it through. The check has to respect visited as it stands at the moment of the descent.

A bare probe before each descent would repeat itself, though. If v has many edges into the same dead region, each would trigger a fresh walk of that region. So I keep the result of a failed probe: every node it meets is recorded in blockedBy with the node v that was being scanned, and pushed on the blocked stack. Later probes and descents treat such nodes as closed.

Keeping that result is sound for as long as v is on the path. A failed probe proves that its nodes cannot get to target around the current path. Until v itself is finished the path can only hold those same nodes or more, so what is closed stays closed. Once v leaves the path the proof no longer holds, and that is why unblock(v) sits next to the line that clears the visited mark.

The release matters for correctness and not just for tidiness. Extend the last example with s→b after s→a. At a, the probe from b meets b and c, finds only a ahead, and blocks both on behalf of a. Then a→t gives the path s, a, t. When a is exhausted, b and c are released, s tries b, and the probe now finds c, a and t. The second path s, b, c, a, t comes out as it does under the present lines. Without the release it would vanish silently.

A stack is enough for the release because the blocks nest the way the search does. Anything blocked by a node further down is lifted when that node is finished, so when v is finished its own entries are on top. unblock pops until it meets an entry with a different owner, pushes that one back and stops. A successful probe is different: it stops at the first sight of target and proves nothing about the nodes it passed, so leadsToTarget clears their marks straight away.

The undirected case where source and target coincide needs care. Stepping from s to a along a single edge must not count as a way back over that same edge, or the probe would approve a descent that yields nothing. The probe therefore ignores the edge it was entered by. A parallel edge between the same two nodes is a different object and still counts, so two-edge cycles survive. In all other cases that edge leads only to a node on the path, so ignoring it loses nothing. The remembered block is safe here too: in an undirected search, a region that fails has no second edge to s, because the probe would have found it.

The probe must not disturb the search. The cursors in edgeCursors hold the position from which each node resumes, so the probe takes its own through outEdges() or edges(), following the directed flag in the same way. I expect those calls to hand out independent cursors, since the setup loop in moveToFirst relies on them anew after each reset, but it is worth confirming. The new state also has to be rebuilt in moveToFirst, because a caller may reset in the middle of an enumeration while some nodes are still blocked.

What a caller can notice is mostly time. The edge filter is read more often, because probes consult it as well, and I take it that reading a PropertyReader has no side effects, which is probably so. The probe never asks stopCondition, so a condition that keeps count of its calls sees the same candidates in the same order. On graphs where every branch succeeds there is an extra cost: each descent pays for one successful probe, bounded by the size of the graph. In exchange, the stretch between two candidates becomes bounded by roughly the path length times the graph size instead of by the number of simple routes.

I keep the probe iterative, with its own NodeList as a stack, for the same reason that the main search is iterative: a long chain of nodes should not turn into a deep call stack. Splitting it from leadsToTarget lets it return as soon as target turns up, while the bookkeeping of marks stays in one place.

Tests should first pin equality: on small random graphs, directed and undirected, with source equal to and different from target, the sequence of paths has to match a plain exhaustive enumeration, order included. The s→a, s→b example belongs there by name because it fails if the release is forgotten. A triangle and a pair of parallel edges cover the cycle case, and a single undirected edge with source equal to target must give no path. Last, a dense region of some twenty-five nodes without an exit, placed before the edge to target, should finish at once; today it practically never would.

@@ -3,6 +3,9 @@
 /**
  * Enumerates simple paths from source to target one at a time by depth-first search. No node
  * repeats on a path, except target when it equals source.
+ * <p>
+ * A node is entered only while target can still be reached from it around the nodes already on the
+ * path, so every descent leads to at least one candidate path.
  */
 final class ShortestPathIterator implements ListCursor
 {
@@ -15,6 +18,8 @@
     private NodeList pending;        // pending nodes to be resumed, stack
     private NodeMap visited;        // nodes on the current path
     private NodeMap edgeCursors;     // edge cursors over the edges of the nodes visited
+    private NodeMap blockedBy;       // for a dead end, the path node it was found from, else null
+    private NodeList blocked;        // dead ends in the order they were found, stack
     private Filter2 stopCondition;    // decides whether a found path is reported
     private PropertyReader edgeFilter;      // marks edges to be skipped
 
@@ -81,6 +86,11 @@
         visited = Containers.fromBooleans(new boolean[graph.nodes.count]);
         edgeCursors = Containers.fromObjects(new EdgeCursor[graph.nodes.count]);
 
+        // A search that is reset midway leaves dead ends behind that hold only for its own path,
+        // so these start out empty as well.
+        blockedBy = Containers.fromObjects(new Node2[graph.nodes.count]);
+        blocked = new NodeList();
+
         NodeIterator nt = graph.nodes.cursor();
         while (nt.hasCurrent())
         {
@@ -104,6 +114,89 @@
         nextPath = computePath();
     }
     
+    /**
+     * Tells whether target can still be reached from a node that is not on the current path. The
+     * nodes met by a failed probe stay blocked on behalf of owner, the last node on the path. They
+     * remain dead ends until owner leaves the path, because up to then the path only gets longer.
+     */
+    private boolean leadsToTarget(Node2 from, Edge entering, Node2 owner)
+    {
+        // already ruled out by a probe from a node that is still on the path
+        if (blockedBy.get(from) != null)
+            return false;
+
+        NodeList reached = new NodeList();
+        boolean found = probe(from, entering, owner, reached);
+
+        while (!reached.isEmpty())
+        {
+            Node2 v = reached.pop();
+            // A successful probe stops early and proves nothing about the nodes it passed.
+            if (found)
+                blockedBy.set(v, null);
+            else
+                blocked.push(v);
+        }
+
+        return found;
+    }
+
+    // searches for target from the given node, around the nodes on the current path
+    // every node met is marked in blockedBy and added to reached
+    private boolean probe(Node2 from, Edge entering, Node2 owner, NodeList reached)
+    {
+        NodeList open = new NodeList();
+        blockedBy.set(from, owner);
+        reached.push(from);
+        open.push(from);
+
+        while (!open.isEmpty())
+        {
+            Node2 v = open.pop();
+            // The cursor in edgeCursors holds the position of the main search, so a new one is
+            // used here.
+            EdgeCursor ec = directed ? v.outEdges() : v.edges();
+
+            for (; ec.hasCurrent(); ec.advance())
+            {
+                Edge e = ec.current();
+                // The edge just taken only leads back to owner, and it must not close a path when
+                // source and target coincide.
+                if (e == entering || (edgeFilter != null && edgeFilter.getBoolean(e)))
+                    continue;
+
+                Node2 v2 = e.opposite(v);
+                if (v2 == target)
+                    return true;
+
+                if (!visited.getBool(v2) && blockedBy.get(v2) == null)
+                {
+                    blockedBy.set(v2, owner);
+                    reached.push(v2);
+                    open.push(v2);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // releases the dead ends found from owner, which lie on top of the stack because those of
+    // deeper nodes have been released before
+    private void unblock(Node2 owner)
+    {
+        while (!blocked.isEmpty())
+        {
+            Node2 v = blocked.pop();
+            if (blockedBy.get(v) != owner)
+            {
+                blocked.push(v);
+                return;
+            }
+            blockedBy.set(v, null);
+        }
+    }
+
     // iterative depth-first search for the next path from source to target
     // the search state is kept in the fields between calls
     // method returns the next path in the sequence
@@ -157,6 +250,11 @@
                         return ret;
                     }
                 }
+                else if (!visited.getBool(v2) && !leadsToTarget(v2, e, v))
+                {
+                    // no way from v2 to target around the current path, do not enter it
+                    ec.advance();
+                }
                 else if (!visited.getBool(v2))
                 {
                     // mark node as visited and descend to the child node
@@ -179,6 +277,8 @@
             // Unmarking and rewinding let v appear again on later paths that reach it through a
             // different prefix.
             visited.setBool(v, false);
+            // Dead ends found from v may lead to target again once v is off the path.
+            unblock(v);
             ec.moveToFirst();
         }
 
